Zip exports from the plugin XML engine are always written at maximum deflate compression, and callers cannot change that. For large exports this makes the export slower than needed when archive size is not a concern. Callers who need faster exports, or a different trade-off, have no way to ask for one. I want callers to be able to choose the zip compression level, either for the whole engine or for a single export call. Existing callers must keep getting exactly today's archives. An invalid level must be rejected before anything is written to or truncated at the target path.

The zip-producing `exportToXML(IInfoObjects, long, String)` opens a `ZipOutputStream` over a `FileOutputStream` for the given path. It then sets the method to `ZipOutputStream.DEFLATED` and the level to `Deflater.BEST_COMPRESSION`, and passes the stream to `XMLGenerator.exportToXML`. The level is a literal inside the method. Neither the engine nor the method offers a way to influence it. Every archive the engine produces is compressed at level 9, however large the export and whatever the caller values more, speed or size.

This matters because the engine is the only path to a zip export. The utility class builds its biar exports through `engine.exportToXML(iObjs, options, exportBiarLocation)`. A caller that wants a quicker export, or an uncompressed one to inspect with other tools, would have to copy the method. So the level should become an option the engine owns.

I want two ways in. The first is an engine-wide setting, a getter and setter pair stored in a new `compressionLevel` field. The field starts at `Deflater.BEST_COMPRESSION`, so any engine that never touches it behaves exactly as now. The second is a four-argument overload, `exportToXML(IInfoObjects, long, String, int)`, for callers who want one export at a different level without changing the engine's state. The existing three-argument method becomes a one-line delegation that passes the field. Its signature, return value and exceptions stay the same, so the factory and the utility class compile and behave unchanged.

I considered passing the level through the `mode` bits instead, since `mode` already travels into the method as a long. But `mode` goes straight on to `XMLGenerator.exportToXML` and carries XML options the generator reads. Packing a zip setting into it would mix two concerns and could clash with bits the generator already uses. A plain int parameter using the `Deflater` constants is clearer, and callers already know those constants from the standard library.

Validation is the part that needs the most care. `ZipOutputStream.setLevel` hands the value to the underlying deflater, which rejects anything outside -1 to 9 with an `IllegalArgumentException`. If I only forwarded the caller's value to `setLevel`, a bad level would fail after `new FileOutputStream(fileXML)` had already run. As the existing comment says, that open truncates any existing file at the path, and the `finally` block then deletes the file because `written` is still false. A typo in the level would silently destroy a previous export.

So the check has to run before the file is opened. I am adding a private static `checkCompressionLevel`. It accepts `Deflater.DEFAULT_COMPRESSION` or any value from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, and throws `IllegalArgumentException` with the offending value in the message otherwise. The four-argument method calls it as its first statement. The setter calls it before assigning, so a rejected value leaves the previous level in place and the field can never hold something `setLevel` would refuse. The truncation comment should now say that an invalid level is caught before this point and leaves an existing file untouched.

I am using `IllegalArgumentException` rather than an `XSDException` subtype on purpose. The only subtypes this class uses wrap an `SDKException`, wrap an `IOException`, or signal a missing session. None of them fits a bad argument, and inventing a new nested exception in a class this file does not own is out of scope. An unchecked argument exception is the standard Java signal for this and matches what `Deflater` itself throws. Both the setter and the overload document it in their javadoc.

One edge case is level 0. It might seem natural to switch the method to `ZipOutputStream.STORED` for an uncompressed archive. But stored entries need their size, compressed size and CRC set before each entry is written. The entries are created inside `XMLGenerator`, which this class does not control and which probably writes them as it goes. So the method stays `DEFLATED` at every level. Level 0 then produces deflate blocks with no compression, which still works. I will note this in the comment beside `setMethod` and `setLevel`, and extend that comment to say the level comes from the parameter. The point that both settings must come before the first entry still holds.

Another edge case is `Deflater.DEFAULT_COMPRESSION`, which is -1. It lies outside the 0-to-9 range but is valid for the deflater, so the check accepts it explicitly. It lets a caller ask for the library's usual balance without picking a number. The parameter of the overload shadows the field, and that is intended: inside the method, `setLevel(compressionLevel)` uses the caller's value, and the delegating method is what feeds in the field.

Two examples make the behaviour concrete. Take an engine on which nobody calls the setter, and the utility's call `exportToXML(iObjs, options, exportBiarLocation)`. Today the stream is set to level 9. With the new lines, the three-argument method forwards `compressionLevel`, which is still `Deflater.BEST_COMPRESSION`, i.e. 9, so the archive is produced the same way. Now take `exportToXML(objs, mode, "out.zip", 12)` with an existing out.zip on disk. Today there is no such call. Had the value simply reached `setLevel`, out.zip would have been truncated, the deflater would have thrown, and the `finally` would have deleted the file. With the check first, the method throws `IllegalArgumentException("Invalid zip compression level: 12")` before `new File(path)` and out.zip is left as it was.

The remaining changes are documentation. The class javadoc gains a sentence saying the engine also carries a zip compression level that defaults to best compression. The three-argument method's javadoc states that it uses the engine's configured level. The new overload documents its extra parameter, the accepted range and that nothing is written when the level is rejected. No other method of the engine uses the level. The stream-returning export, both imports and `generateXSD` stay as they are.

For tests, I would pin down the following. A fresh engine reports `Deflater.BEST_COMPRESSION` from `getCompressionLevel`. `setCompressionLevel(-1)` and `setCompressionLevel(0)` are accepted. `setCompressionLevel(10)` throws and leaves the getter returning the previous value. A call to the four-argument overload with -2 throws without creating a file at a fresh path, and without changing the bytes of a file already at that path. An export at level 0 produces a readable archive whose entries report the `DEFLATED` method.

@@ -19,13 +19,15 @@
 
 /**
  * Binds one enterprise session to its InfoStore service and one XSDManager, and routes export,
- * import and XSD generation through them.
+ * import and XSD generation through them. The engine also carries the compression level used
+ * for zip exports, which starts at Deflater.BEST_COMPRESSION.
  */
 public class PluginXMLEngine {
 
 	private IEnterpriseSession session = null;
 	private IInfoStore infoStore = null;
 	private XSDManager xsdManager = null;
+	private int compressionLevel = Deflater.BEST_COMPRESSION;
 
 	
 	/**
@@ -58,28 +60,86 @@
 	}
 
 	/**
+	 * Returns the deflate level used by {@link #exportToXML(IInfoObjects, long, String)}.
+	 * A new engine starts at Deflater.BEST_COMPRESSION.
+	 * @return the configured zip compression level
+	 */
+	public int getCompressionLevel()
+	{
+		return compressionLevel;
+	}
+
+	/**
+	 * Sets the deflate level used by {@link #exportToXML(IInfoObjects, long, String)} for
+	 * this engine. Lower levels trade archive size for export speed.
+	 * @param level Deflater.DEFAULT_COMPRESSION, or a value from Deflater.NO_COMPRESSION to
+	 * Deflater.BEST_COMPRESSION
+	 * @throws IllegalArgumentException if the level is outside that range; the previous level
+	 * is kept in that case
+	 */
+	public void setCompressionLevel(int level)
+	{
+		checkCompressionLevel(level);
+		compressionLevel = level;
+	}
+
+	/**
+	 * Rejects any level the zip deflater would refuse, so it fails before a file is opened.
+	 */
+	private static void checkCompressionLevel(int level)
+	{
+		if(level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Invalid zip compression level: " + level);
+	}
+
+	/**
 	 * Export the list of enterprise objects <code>infoObjects</code> to the zip file 
 	 * specified by <code>path</code>.  Related objects are also exported, depending on
 	 * the options, and user side files.
 	 * @param infoObjects The objects which will be exported
 	 * @param mode The mode of the XML
+	 * The zip entries are compressed at the engine's configured level, see
+	 * {@link #setCompressionLevel(int)}.
 	 * @param path The path to the zip file which contains the XML and all of the related files.
 	 * @return Returns a HashSet of the exported objects.
 	 */
 	public HashSet exportToXML(IInfoObjects infoObjects, long mode, String path)  throws XSDException
 	{
+		return exportToXML(infoObjects, mode, path, compressionLevel);
+	}
+
+
+	/**
+	 * Export the list of enterprise objects <code>infoObjects</code> to the zip file 
+	 * specified by <code>path</code>, compressing the zip entries at the supplied level
+	 * instead of the engine's configured level.
+	 * @param infoObjects The objects which will be exported
+	 * @param mode The mode of the XML
+	 * @param path The path to the zip file which contains the XML and all of the related files.
+	 * @param compressionLevel Deflater.DEFAULT_COMPRESSION, or a value from
+	 * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION
+	 * @return Returns a HashSet of the exported objects.
+	 * @throws IllegalArgumentException if the level is outside that range; nothing is written
+	 * to <code>path</code> in that case
+	 */
+	public HashSet exportToXML(IInfoObjects infoObjects, long mode, String path, int compressionLevel)  throws XSDException
+	{
+		checkCompressionLevel(compressionLevel);
 		HashSet chosenCuidList = null;
 
 		try {
 			File fileXML = new File(path);
-			// Opening the file this way truncates any existing file at path.
+			// Opening the file this way truncates any existing file at path. An invalid level has
+			// already been rejected above, so it leaves an existing file untouched.
 			ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(fileXML));
 			boolean written = false;
 			try {
 			// The method and level apply to entries written after this point, so both must be set
-			// before XMLGenerator adds its first entry.
+			// before XMLGenerator adds its first entry. The method stays DEFLATED even at
+			// NO_COMPRESSION, because STORED entries would need their sizes and CRC up front.
 			zipStream.setMethod(ZipOutputStream.DEFLATED);
-			zipStream.setLevel(Deflater.BEST_COMPRESSION);
+			zipStream.setLevel(compressionLevel);
 		
 			chosenCuidList = XMLGenerator.exportToXML(infoStore, 
 																								xsdManager,
